initModule only works as all or nothing: a caller who wants to swap one core binding, such as the event tracker, has to supply all fourteen objects. The log wrapper and the location manager cannot be replaced at all, and once objects are stored there is no way back to the defaults.

Let callers replace any subset of the core bindings, including those two, while everything they leave out keeps its default. They also need to be able to return to all defaults. This matters most for tests and partial integrations. Existing initModule calls must keep working unchanged.

The companion object holds fourteen private nullable slots, and each provider that has a slot falls back to a default when its slot is null. So the providers already support partial replacement: provideEventTracker does not care whether endpointClient is set. The restriction comes from the only way in. initModule takes non-null parameters and assigns all fourteen slots in one go, so there is no call that fills one slot and leaves the other thirteen null.

Two bindings are worse off. provideLogWrapper returns LogWrapper() and provideLocationManager returns LocationManager(app), both unconditionally, and their comments say outright that they have no slot. A test that wants a fixed location from LocationsContract cannot get one through initModule, even if it is willing to supply the other fourteen objects.

The third gap is the way back. The slots are process-wide and private, and initModule cannot write null to them. After one call, every component built later in the same process sees those objects, unless another full set of fourteen replaces them. For tests that share a process, that means one test's replacements carry over into the next.

The smallest answer would be to give the initModule parameters nullable types and null defaults. It would allow named subsets, but it also loosens the existing function: a caller who forgets an argument today gets a compile error, and would then silently get a default. I prefer to keep the full signature strict, because supplying everything is a legitimate intent, and to add a second entry point for the selective case.

That second entry point takes one value, a nested Overrides class whose sixteen constructor properties are nullable and default to null. A caller names the ones it wants and passes the object to an initModule overload. Once that class exists, fourteen separate variables in the companion would only duplicate its property list and need a third list of assignments to copy between them. So the companion keeps a single overrides reference, and the providers read their slot from it. The full initModule builds an Overrides from its fourteen arguments and hands it on.

I have to choose between merging and replacing when the selective call runs twice. Merging sounds convenient, but then null would mean both "not mentioned" and "use the default", and a reset would need its own function. With replacement, the object passed last is the complete description of what is overridden. Passing an empty Overrides returns every slot to null, which covers the reset without another concept. The properties are val, so nobody can alter the set after handing it over.

Take a caller that wants only a fake tracker. Today it cannot write that call: initModule with one argument does not compile, and if it never calls initModule, eventTracker is null and provideEventTracker returns a new EventTracker. With the new overload it passes Overrides(eventTracker = fake). provideEventTracker then returns fake, while overrides.endpointClient is null and provideEndpointClient still returns EndpointClient(retrofitClient).

Take a fake LocationsContract as the second example. Today provideLocationManager ignores everything stored and returns LocationManager(app). With Overrides(locationManager = fake) it returns fake, and since the default FingerprintGenerator is constructed with the locationManager it receives, a fingerprint generator left on its default works with the fake too. That is the useful property of partial replacement: the remaining defaults are wired to the replacements.

For existing callers of the full initModule, the fourteen slots end up holding the same fourteen objects as before. The two new slots are not among its parameters, so they stay null and those providers still return LogWrapper() and LocationManager(app). One consequence deserves a comment: a full call made after a selective one also clears a log wrapper or location manager set earlier. That follows from the replacement rule and cannot affect code that exists today, because nobody can set those two yet.

The module has to stay constructible without arguments, because the generated Dagger component calls new CoreModule(). That rules out passing the overrides into the module's constructor as a required parameter, and it is a good reason to keep the storage in the companion. I also leave all provider signatures alone. The generated factories probably call them with the current parameter lists, and nothing about choosing a subset needs different ones.

Unchanged signatures mean that a replaced binding still has its default's dependencies handed to its provider. provideDeviceIdWrapper receives the AppDatabase even when a facade is supplied, just as it does now. Wrapping those parameters in dagger.Lazy, as provideRootChecker does for the native checker, would avoid that work, but it changes when objects are created for everyone. It is a separate question from which bindings can be replaced, so I leave it out.

Timing does not change either. The overrides are read when a provider runs, so a singleton that a component has already resolved keeps its old value after a later initModule call, and the header's ordering rule continues to apply. The reset is therefore a reset for components created afterwards, and the comment on the new overload should say so. The two request bindings are unscoped, so they consult the current overrides each time they are provided, as they consult their slots today.

The @Named annotation on the old fingerprintRequest variable goes away with the variable. It sits on a private property that is only read by name inside the provider, and the qualifier that Dagger uses is the one on the provider function. The comments need attention too: the header says that most providers return their slot, and the notes on the log wrapper and location manager say that they have none. All three become false, while the other comments that mention a slot still hold, because the properties of Overrides play that role.

A test can call the providers directly on a CoreModule instance. It should set only a coroutine context and check that this same object comes back while providesRandomNumbersGenerator still returns a RandomNumbersGenerator. It should check that a supplied log wrapper and location manager are returned, that a second selective call drops what the first one set, and that an empty Overrides restores the defaults. One more case should call the full initModule with fourteen distinct fakes and compare each provider's result, because the two RequestContract arguments share a type and could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the core Dagger bindings, each either an object stored through initModule or a default
- * built from other bindings. The companion object holds one nullable slot per replaceable binding,
- * and most providers return their slot when it is set. Defaults chain through the graph: random
+ * built from other bindings. The companion object holds one set of overrides, with a nullable slot
+ * for every binding, and each provider returns its slot when it is set. A caller may fill any number
+ * of slots and leave the rest to the defaults. Defaults chain through the graph: random
  * numbers feed the session generator, which feeds the payload generator; the database feeds the
  * device-id facade; the Retrofit contract feeds the endpoint client, which both request bindings
  * use. initModule has to run before the component first resolves a binding, because scoped results
@@ -57,27 +58,29 @@
 class CoreModule {
 
     /**
-     * Process-wide storage shared by every CoreModule instance; each slot stays null, and so
-     * selects the default, until initModule writes it.
+     * Process-wide storage shared by every CoreModule instance. It starts with an empty set of
+     * overrides, which selects every default, until initModule stores another set.
      */
     companion object {
 
-        private var payloadGenerator: PayloadFactoryContract? = null
-        private var garsatiaRequest: RequestContract? = null
-        @Named("garsatia fingerprint request")
-        private var fingerprintRequest: RequestContract? = null
-        private var deviceIdWrapper: DeviceIdFacadeContract? = null
-        private var fingerprintGenerator: FingerprintFactoryContract? = null
-        private var eventTracker: EventTrackerContract? = null
-        private var coroutineContextProvider: BaseCoroutineContext? = null
-        private var preferences: SharedPreferences? = null
-        private var rootCheckerNative: RootCheckerNativeContract? = null
-        private var rootChecker: RootCheckerContract? = null
-        private var sessionGenerator: SessionFactoryContract? = null
-        private var endpointClient: EndpointService? = null
-        private var securityManager: SecurityManagerContract? = null
-        private var randomNumbersGenerator: RandomNumbersGeneratorContract? = null
-
+        private var overrides = Overrides()
+
+        /**
+         * Replaces only the bindings whose slots are filled in the given overrides. The set takes
+         * the place of whatever an earlier call stored, it is not merged with it, so an empty
+         * Overrides() brings back all defaults. Scoped objects that a component has already
+         * resolved are not affected; components created afterwards see the new set.
+         */
+        @JvmStatic
+        fun initModule(overrides: Overrides) {
+            this.overrides = overrides
+        }
+
+        /**
+         * Replaces all of the bindings listed here at once. The log wrapper and the location
+         * manager are not among them, so both go back to their defaults; use the overload that
+         * takes Overrides to replace those two or to replace fewer bindings.
+         */
         @JvmStatic
         fun initModule(
             coroutineContextProvider: BaseCoroutineContext,
@@ -95,43 +98,76 @@
             securityManager: SecurityManagerContract,
             randomNumbersGenerator: RandomNumbersGeneratorContract
         ) {
-            this.coroutineContextProvider = coroutineContextProvider
-            this.eventTracker = eventTracker
-            this.preferences = preferences
-            this.fingerprintGenerator = fingerprintGenerator
-            this.payloadGenerator = payloadGenerator
-            this.deviceIdWrapper = deviceIdWrapper
-            this.fingerprintRequest = fingerprintRequest
-            this.rootCheckerNative = rootCheckerNative
-            this.rootChecker = rootChecker
-            this.sessionGenerator = sessionGenerator
-            this.garsatiaRequest = garsatiaRequest
-            this.endpointClient = endpointClient
-            this.securityManager = securityManager
-            this.randomNumbersGenerator = randomNumbersGenerator
+            initModule(
+                Overrides(
+                    coroutineContextProvider = coroutineContextProvider,
+                    eventTracker = eventTracker,
+                    preferences = preferences,
+                    fingerprintGenerator = fingerprintGenerator,
+                    payloadGenerator = payloadGenerator,
+                    deviceIdWrapper = deviceIdWrapper,
+                    fingerprintRequest = fingerprintRequest,
+                    rootCheckerNative = rootCheckerNative,
+                    rootChecker = rootChecker,
+                    sessionGenerator = sessionGenerator,
+                    garsatiaRequest = garsatiaRequest,
+                    endpointClient = endpointClient,
+                    securityManager = securityManager,
+                    randomNumbersGenerator = randomNumbersGenerator
+                )
+            )
         }
     }
 
     /**
-     * Has no slot, so initModule cannot replace it; the component builds one LogWrapper and reuses
-     * it.
+     * The replacements for one call to initModule, with one slot per binding. A slot that the
+     * caller does not name stays null and leaves its binding on the default. Defaults that remain
+     * are built from the replaced bindings, so a replacement also reaches every default that
+     * depends on it.
+     *
+     * The slots cannot change after construction; to change the selection, pass a new instance to
+     * initModule.
+     */
+    class Overrides(
+        val logWrapper: LogWrapperContract? = null,
+        val coroutineContextProvider: BaseCoroutineContext? = null,
+        val randomNumbersGenerator: RandomNumbersGeneratorContract? = null,
+        val eventTracker: EventTrackerContract? = null,
+        val preferences: SharedPreferences? = null,
+        val rootCheckerNative: RootCheckerNativeContract? = null,
+        val rootChecker: RootCheckerContract? = null,
+        val securityManager: SecurityManagerContract? = null,
+        val locationManager: LocationsContract? = null,
+        val fingerprintGenerator: FingerprintFactoryContract? = null,
+        val sessionGenerator: SessionFactoryContract? = null,
+        val payloadGenerator: PayloadFactoryContract? = null,
+        val deviceIdWrapper: DeviceIdFacadeContract? = null,
+        // The two requests share a type, so callers should pass them by name.
+        val garsatiaRequest: RequestContract? = null,
+        val fingerprintRequest: RequestContract? = null,
+        val endpointClient: EndpointService? = null
+    )
+
+    /**
+     * Only an Overrides instance can replace this binding; otherwise the component builds one
+     * LogWrapper and reuses it.
      */
     @Provides
     @Singleton
     fun provideLogWrapper(): LogWrapperContract {
-        return LogWrapper()
+        return overrides.logWrapper ?: LogWrapper()
     }
 
     @Provides
     @Singleton
     fun providesContextCoroutineProvider(): BaseCoroutineContext {
-        return coroutineContextProvider ?: CoroutineContextProvider()
+        return overrides.coroutineContextProvider ?: CoroutineContextProvider()
     }
 
     @Provides
     @Singleton
     fun providesRandomNumbersGenerator(): RandomNumbersGeneratorContract {
-        return randomNumbersGenerator ?: RandomNumbersGenerator()
+        return overrides.randomNumbersGenerator ?: RandomNumbersGenerator()
     }
 
     /**
@@ -147,7 +183,8 @@
         deviceIdWrapper: DeviceIdFacadeContract,
         @Named("garsatia request") garsatiaRequest: RequestContract
     ): EventTrackerContract {
-        return eventTracker ?: EventTracker(apiKey, customerId, app, deviceIdWrapper, garsatiaRequest)
+        return overrides.eventTracker
+            ?: EventTracker(apiKey, customerId, app, deviceIdWrapper, garsatiaRequest)
     }
 
     @Provides
@@ -157,7 +194,7 @@
         // AES256_SIV, which is deterministic, so a given name always encrypts to the same stored
         // name and can be looked up. Values use AES256_GCM. A slot from initModule skips all key
         // creation.
-        return preferences ?: EncryptedSharedPreferences.create(
+        return overrides.preferences ?: EncryptedSharedPreferences.create(
             context,
             "my_secret_shared_pref_data",
             MasterKey.Builder(
@@ -174,7 +211,7 @@
     @Provides
     @Singleton
     fun provideRootCheckerNative(): RootCheckerNativeContract {
-        return rootCheckerNative ?: RootCheckerNative()
+        return overrides.rootCheckerNative ?: RootCheckerNative()
     }
 
     /**
@@ -187,7 +224,7 @@
         appProvider: Application,
         rootCheckerNative: Lazy<RootCheckerNativeContract>
     ): RootCheckerContract {
-        return rootChecker ?: RootChecker(appProvider, rootCheckerNative)
+        return overrides.rootChecker ?: RootChecker(appProvider, rootCheckerNative)
     }
 
     /**
@@ -199,16 +236,17 @@
         rootChecker: RootCheckerContract,
         preferences: SharedPreferences
     ): SecurityManagerContract {
-        return securityManager ?: SecurityManager(rootChecker, preferences)
-    }
-
-    /**
-     * Has no slot either, so LocationManager is always built from the Application.
+        return overrides.securityManager ?: SecurityManager(rootChecker, preferences)
+    }
+
+    /**
+     * Like the log wrapper, this can be replaced only through an Overrides instance; the default
+     * LocationManager is built from the Application.
      */
     @Provides
     @Singleton
     fun provideLocationManager(app: Application): LocationsContract {
-        return LocationManager(app)
+        return overrides.locationManager ?: LocationManager(app)
     }
 
     /**
@@ -224,7 +262,7 @@
         deviceIdWrapper: DeviceIdFacadeContract,
         locationManager: LocationsContract
     ): FingerprintFactoryContract {
-        return fingerprintGenerator ?: FingerprintGenerator(
+        return overrides.fingerprintGenerator ?: FingerprintGenerator(
             app,
             eventTracker,
             securityManager,
@@ -240,19 +278,19 @@
     ): SessionFactoryContract {
         // The random numbers generator passed in is the scoped one, so the session generator and
         // any other user share a single instance.
-        return sessionGenerator ?: SessionGenerator(randomNumbersGenerator)
+        return overrides.sessionGenerator ?: SessionGenerator(randomNumbersGenerator)
     }
 
     @Provides
     @Singleton
     fun providePayloadGenerator(sessionGenerator: SessionFactoryContract): PayloadFactoryContract {
-        return payloadGenerator ?: PayloadGenerator(sessionGenerator)
+        return overrides.payloadGenerator ?: PayloadGenerator(sessionGenerator)
     }
 
     @Provides
     @Singleton
     fun provideDeviceIdWrapper(db: AppDatabase): DeviceIdFacadeContract {
-        return deviceIdWrapper ?: DeviceIdFacade(db)
+        return overrides.deviceIdWrapper ?: DeviceIdFacade(db)
     }
 
     /**
@@ -267,7 +305,8 @@
         deviceIdWrapper: DeviceIdFacadeContract,
         endpointService: EndpointService
     ): RequestContract {
-        return garsatiaRequest ?: GarsatiaRequest(app, apiKey, deviceIdWrapper, endpointService)
+        return overrides.garsatiaRequest
+            ?: GarsatiaRequest(app, apiKey, deviceIdWrapper, endpointService)
     }
 
     /**
@@ -284,13 +323,13 @@
     ): RequestContract {
         // Once fingerprintRequest is set through initModule, every injection of this name returns
         // that same object.
-        return fingerprintRequest
+        return overrides.fingerprintRequest
             ?: GarsatiaFingerprintRequest(app, deviceIdWrapper, apiKey, endpointService)
     }
 
     @Provides
     @Singleton
     fun provideEndpointClient(retrofitClient: RetrofitContract): EndpointService {
-        return endpointClient ?: EndpointClient(retrofitClient)
+        return overrides.endpointClient ?: EndpointClient(retrofitClient)
     }
 }
